The clone settings screen closes itself whenever either of the two watched settings (family defend mode and minors mode) sends a change notification. It does not look at what the setting now holds. A write that stores the same value again, or any other notification on those settings, therefore throws the user out of the screen for no visible reason. The screen should close only when one of the two values really differs from the one it had when the screen opened. A real switch of either mode must still close it as it does today.

Today, onCreate registers two anonymous ContentObserver instances. One watches the System setting "oplus_system_family_defend" and the other watches the Secure setting "minors_mode_enabled". Both are registered with notifyForDescendants set to true and with a null handler. Each onChange calls finish() unless the activity is already finishing. The observers never read the setting, so the screen's behaviour depends only on a notification arriving, not on whether the mode actually changed.

That is too coarse. The content resolver notifies on the URI whenever something is written there, and probably also when the same value is written again by a component that refreshes its state. With notifyForDescendants set to true, any notification on a child URI counts as well. In every such case the user loses the screen they were working in, even though nothing about family defend or minors mode is different. The purpose of the observers is to react to a mode being switched, so the check should be about the value.

My fix is to remember both values when the screen is created. Each observer then re-reads its setting and compares. I read both settings as strings with Settings.System.getString and Settings.Secure.getString, the same namespaces the URIs come from. This also avoids deciding what an "enabled" value looks like. The family defend setting is written as a plain int, and judging by how it is set it may be a bit field, so interpreting it numerically would mean guessing at its meaning. A string comparison with TextUtils.equals treats null (setting absent) and any concrete value uniformly, and it needs no default.

I considered two narrower alternatives and rejected both. The first is to close only when a mode becomes enabled. That would change the existing behaviour, because today turning a mode off also closes the screen, and nothing in this class says that case is unwanted. The second is to compare against the last value seen in onChange rather than the creation snapshot. That adds state updates on a binder thread for no gain, because the first real difference ends the activity anyway. The snapshot taken once, before registration, is simpler and is enough.

Concretely, the setting keys become private constants so the URI and the read use the same name. Two String fields hold the snapshot, and they are filled just before the observers are registered. Because the observers are only created after the fields are written, an onChange can never see an unset snapshot. Both observers now delegate to a small helper that keeps the existing isFinishing guard, together with its comment about both settings changing close together. The two read helpers wrap the resolver calls so that the snapshot and the comparison cannot drift apart. TextUtils needs a new import. The class header comment currently says the activity watches two settings "whose changes close the screen", and I reword it to say the screen closes when their values change.

The observers were built with a null handler, so onChange probably runs on a binder thread rather than the main thread. Reading a setting there is fine and is arguably better than reading it on the main thread. finish() was already being called from that context, so I do not change the threading. The fields are written on the main thread before registration and only read afterwards, so the registration call orders the write before any read that matters.

For an example, take the family defend setting absent when the screen opens, so the snapshot is null. A test or the system then puts the int 0x100. The stored string is "256". Today the notification finishes the activity. With the new lines, readFamilyDefendValue returns "256", TextUtils.equals(null, "256") is false, and the activity finishes as before. The same holds for minors mode going from absent to 1, where null becomes "1" and the screen closes. The existing screen test that writes these two values should therefore keep seeing the screen close.

For the contrasting case, take minors mode already "1" when the screen opens, and some component writes 1 again. Today that notification finishes the activity. With the new lines the re-read gives "1", the comparison with the snapshot "1" is equal, and the screen stays open. The same holds for a notification on a descendant URI that leaves the watched value alone.

One edge case is a value that is changed and then changed back before the observer runs. The notifications may be coalesced, and the re-read then sees the original value and keeps the screen open. I think that is the right outcome, because the effective mode is the same as when the user opened the screen. Another edge case is activity recreation. onCreate runs again and takes a fresh snapshot, so a change made while the old instance was being torn down is treated as the new baseline. That is acceptable, because the new instance is built entirely under the current mode.

Nothing outside this class changes. EXTRA_TITLE and EXTRA_PACKAGE_NAME keep their names and values, so the fragment still reads its arguments and the entry screens still launch the activity the same way. onDestroy still unregisters both observer fields, which are assigned exactly as before. Back handling, the presenter wiring and the foreground bookkeeping are untouched.

A test should pin down both directions. Writing a different value to either setting must finish the activity, which the existing screen test already exercises. Writing the value each setting already holds must leave the activity running: put minors mode to 1, start the screen, put 1 again, and assert that the screen is not finishing. A third case is worth covering: change one setting after the other has already triggered finishing, and check that nothing breaks when the second observer fires on a finishing activity.

@@ -4,13 +4,15 @@
  * ActivitySettingsPresenter to it, with the fragment acting as the presenter's view. Lifecycle
  * callbacks drive the presenter: resume reloads data, stop is passed on, and destroy detaches the
  * view. The activity also tells MultiAppDataManager whether it is in the foreground, and it
- * watches two settings whose changes close the screen.
+ * watches two settings and closes the screen when either value differs from the one it held
+ * when the screen was created.
  */
 package com.oplus.multiapp.ui.settings;
 
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.oplus.multiapp.R;
 import com.oplus.multiapp.data.MultiAppDataManager;
@@ -22,10 +24,14 @@
     static final String EXTRA_PACKAGE_NAME = "pkgName";
     static final String EXTRA_TITLE = "title";
     static final String TAG = "ActivitySettingsActivity";
+    private static final String SETTING_FAMILY_DEFEND = "oplus_system_family_defend";
+    private static final String SETTING_MINORS_MODE = "minors_mode_enabled";
     FragmentSettings mFragmentSettings;
     ActivitySettingsContract.Presenter mPresenter;
     private ContentObserver mFamilyDefendObserver;
     private ContentObserver mMinorsModeObserver;
+    private String mFamilyDefendValue;
+    private String mMinorsModeValue;
 
     /**
      * The fragment gets its doBack call before the default back handling runs.
@@ -65,25 +71,44 @@
         }
         this.mPresenter = new ActivitySettingsPresenter(this, this.mFragmentSettings, packageName);
         this.mFragmentSettings.setPresenter(this.mPresenter);
-        // Close the settings screen when family defend mode or minors mode changes
-        getContentResolver().registerContentObserver(Settings.System.getUriFor("oplus_system_family_defend"), true, mFamilyDefendObserver = new ContentObserver(null) {
+        // Close the settings screen when family defend mode or minors mode actually changes value.
+        // The values seen at creation are kept, so a notification that leaves a value as it was
+        // does not close the screen. They are read before the observers exist, so onChange always
+        // compares against a filled snapshot.
+        mFamilyDefendValue = readFamilyDefendValue();
+        mMinorsModeValue = readMinorsModeValue();
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTING_FAMILY_DEFEND), true, mFamilyDefendObserver = new ContentObserver(null) {
 
             public void onChange(boolean selfChange) {
-                // The isFinishing check stops finish from being called a second time when both
-                // watched settings change close together.
-                if (!ActivitySettingsActivity.this.isFinishing()) {
-                    ActivitySettingsActivity.this.finish();
+                if (!TextUtils.equals(mFamilyDefendValue, readFamilyDefendValue())) {
+                    finishForRestrictionChange();
                 }
             }
         });
-        getContentResolver().registerContentObserver(Settings.Secure.getUriFor("minors_mode_enabled"), true, mMinorsModeObserver = new ContentObserver(null) {
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(SETTING_MINORS_MODE), true, mMinorsModeObserver = new ContentObserver(null) {
 
             public void onChange(boolean selfChange) {
-                if (!ActivitySettingsActivity.this.isFinishing()) {
-                    ActivitySettingsActivity.this.finish();
+                if (!TextUtils.equals(mMinorsModeValue, readMinorsModeValue())) {
+                    finishForRestrictionChange();
                 }
             }
         });
+    }
+
+    private String readFamilyDefendValue() {
+        return Settings.System.getString(getContentResolver(), SETTING_FAMILY_DEFEND);
+    }
+
+    private String readMinorsModeValue() {
+        return Settings.Secure.getString(getContentResolver(), SETTING_MINORS_MODE);
+    }
+
+    private void finishForRestrictionChange() {
+        // The isFinishing check stops finish from being called a second time when both
+        // watched settings change close together.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public void onDestroy() {
